Equipment under a video comes back one page at a time, but this bean can only hold a single page. A screen that loads more items has to concatenate the lists itself, work out whether another page exists, and choose which counters to keep. It also has to deal with an item repeated across a page boundary when the server's list shifts, and with a stale or repeated response. The bean should be able to take in later pages and keep one growing list without duplicates. It should also say whether more pages remain and which page to request next.

Right now the outer class is a plain holder. It has `errorMessage`, `resultCode`, `currentPage`, `totalPages` and a `List<ListsBean>`, with getters and setters that only store and return values. The comment on the paging fields says so directly: they keep whatever was set, default to 0, and nothing checks `currentPage` against `totalPages`. The class comment describes the bean as holding one page. Nothing in the class relates one page to the next, so every caller that pages through equipment has to write that logic again.

That logic is fiddly enough to be worth doing in one place. The caller has to keep the items it already shows and append the new ones. It has to drop an item that reappears on the next page because the list moved between two requests. It has to ignore a response for a page it already has, and then take the newer counters. A caller that simply swaps in the new bean loses the earlier items. A caller that joins the two `getLists()` results shows the repeated item twice. The bean already carries both the items and the counters, so it is the natural owner of the merge.

I will add a method, `appendPage`, that takes the next page's bean and merges it into this one. It returns the number of items it actually appended, so the caller can tell a useful page from an empty or fully repeated one without comparing list sizes. Beside it go two small queries. `hasMorePages` returns true when `totalPages` is above 0 and `currentPage` is below it. `getNextPage` returns `currentPage + 1`.

For duplicates I use `equipmentId`, because it is the only field meant to identify a piece of equipment. The name, price and picture can legitimately change between requests. `equipmentId` is a primitive, though, and the existing comment on `stock` already points out that it reads 0 when never set. So an id of 0 cannot mean "same item". Items with id 0 are always kept, and only non-zero ids go into the `HashSet<Integer>` of known ids. Adding to that set doubles as the membership test: `knownIds.add(id)` returns false for an id already seen. That also removes repeats inside the incoming page itself. I will record this on the `equipmentId` field, so that the meaning of 0 is written down next to the field that `appendPage` relies on.

The merge builds a fresh `ArrayList` from the current list instead of adding to `lists` in place. Whatever was passed to `setLists` may be a list the caller still holds, or one that cannot be modified. Changing it underneath the caller, or throwing `UnsupportedOperationException` from an add, would be worse than one copy per page. A null `lists` on either side counts as empty. Null entries already in this bean are copied as they are. Null entries in the incoming page are skipped, because they carry nothing to show and nothing to compare.

Stale or repeated responses need a firm rule. If `next` is null, or `next.currentPage` is not greater than this bean's `currentPage`, `appendPage` returns 0 and leaves every field untouched. This depends on the server numbering pages upward, which the `currentPage` and `totalPages` pair suggests. A fresh bean with `currentPage` 0 accepts any page numbered 1 or more, so it can serve as an empty starting point. If the server were ever to number pages from 0, that first page would be rejected on an empty bean. I will state the assumption in the comment rather than guess at a second scheme.

When a page is accepted, the bean takes the incoming `currentPage`, `totalPages`, `resultCode` and `errorMessage`. The merged bean then describes the latest response, which is what a "load more" control needs to decide whether to show itself. I do not check `resultCode` for success inside the merge. No value in this class defines what success means, and inventing one would be a guess. The caller should look at the code of the incoming page before merging, as it presumably already does before showing a single page.

`hasMorePages` treats `totalPages` of 0 as "nothing loaded, nothing to ask for". It does not report true for a bean that was never filled. It assumes 1-based page numbers, like `appendPage`. On a 0-based server it would report one extra page, so I say so in its comment. `getNextPage` does no checking of its own. Its comment says it only makes sense while `hasMorePages` is true, which keeps it consistent with the setters that also accept any value.

Here is a concrete case. This bean has `currentPage` 1, `totalPages` 3, and items A (id 5) and B (id 7). The incoming page has `currentPage` 2, `totalPages` 3, and items B (id 7) and C (id 9). Today the caller has no merge and would end up with either B and C only, or A, B, B, C. With the new method, `appendPage` returns 1. The list becomes A, B, C, `currentPage` becomes 2, `hasMorePages` is true and `getNextPage` is 3. If the same page-2 response arrives again, `appendPage` returns 0 and the list stays A, B, C. A third page with `currentPage` 3 makes `hasMorePages` false.

An item with id 0 on both pages shows up twice after the merge, on purpose. Without a real id there is no honest way to tell two unidentified items apart. Comparing names or prices would quietly hide equipment that only happens to share a label.

Several comments need updating. The class comment should say the bean can grow across pages and that the counters follow the latest merged page. The statement that accessors only store and return values still holds for the getters and setters, but not for the class as a whole. The paging-field comment must stop implying that nothing looks at the two counters together. The setters still do not validate, so that part stays. The new imports are `ArrayList`, `HashSet` and `Set` alongside the existing `List`. Existing getters, setters and field names do not change, so code that reads a single page gets exactly what it gets today.

A test should cover five cases. First, an overlapping page is appended in order and the repeat is dropped, with the return value equal to the number of new items. Second, a repeated or older page leaves the lists and all four scalar fields unchanged. Third, a null next page and null lists on either side are handled. Fourth, items with id 0 are never deduplicated. Fifth, the list object passed to `setLists` before merging is not modified afterwards. Separate checks should pin down `hasMorePages` at `totalPages` 0, at `currentPage` equal to `totalPages`, and one page below it.

@@ -1,20 +1,26 @@
 /*
- * Holds one page of equipment items: paging counters and a result code on the outer class, and a
- * list of ListsBean entries, each naming one piece of equipment with its price, stock and picture.
- * Accessors only store and return values. toString on the outer class includes the list, whose
- * entries print through their own toString.
+ * Holds equipment items: paging counters and a result code on the outer class, and a list of
+ * ListsBean entries, each naming one piece of equipment with its price, stock and picture. A bean
+ * starts as one page and can grow as later pages are merged in with appendPage, after which the
+ * counters, result code and error message are those of the latest merged page. Getters and setters
+ * only store and return values. toString on the outer class includes the list, whose entries print
+ * through their own toString.
  */
 package com.cysania.entry.discover;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailsContentEquipmentBean {
 
     private String errorMessage;
     private int resultCode;
     /**
-     * currentPage and totalPages are stored exactly as set and default to 0; no method checks that
-     * currentPage stays within totalPages.
+     * currentPage and totalPages are stored exactly as set and default to 0; the setters do not
+     * check that currentPage stays within totalPages. hasMorePages compares the two, and appendPage
+     * replaces both with the values of the page it merges. Pages are assumed to be numbered from 1.
      */
     private int currentPage;
     private int totalPages;
@@ -24,6 +30,22 @@
         return currentPage;
     }
 
+    /**
+     * Whether the server reports pages beyond the last one held. A totalPages of 0 means nothing
+     * was loaded, so there is nothing further to request.
+     */
+    public boolean hasMorePages() {
+        return totalPages > 0 && currentPage < totalPages;
+    }
+
+    /**
+     * The page number to request next, one past currentPage; meaningful only while hasMorePages
+     * returns true.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -58,6 +80,52 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Merges a later page into this one, so a screen that loads equipment page by page can keep a
+     * single bean. Items of the next page are appended after those already held, skipping any whose
+     * non-zero equipmentId is already present, because a page boundary can shift when the server's
+     * list changes between requests. Items with equipmentId 0 carry no usable id and are always
+     * kept; null items of the next page are skipped. The list set before is copied, never changed.
+     * currentPage, totalPages, resultCode and errorMessage take the next page's values. A null next
+     * page, or one whose currentPage is not after this one's, leaves the bean as it was.
+     *
+     * @return the number of items actually appended
+     */
+    public int appendPage(VideoDetailsContentEquipmentBean next) {
+        if (next == null || next.currentPage <= currentPage) {
+            return 0;
+        }
+        List<ListsBean> merged = lists == null
+                ? new ArrayList<ListsBean>()
+                : new ArrayList<ListsBean>(lists);
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (ListsBean item : merged) {
+            if (item != null && item.getEquipmentId() != 0) {
+                knownIds.add(item.getEquipmentId());
+            }
+        }
+        int appended = 0;
+        if (next.lists != null) {
+            for (ListsBean item : next.lists) {
+                if (item == null) {
+                    continue;
+                }
+                int id = item.getEquipmentId();
+                if (id != 0 && !knownIds.add(id)) {
+                    continue;
+                }
+                merged.add(item);
+                appended++;
+            }
+        }
+        lists = merged;
+        currentPage = next.currentPage;
+        totalPages = next.totalPages;
+        resultCode = next.resultCode;
+        errorMessage = next.errorMessage;
+        return appended;
     }
 
     @Override
@@ -84,6 +152,10 @@
          */
         private Integer stock;
         private String picUrl;
+        /**
+         * Identifies the equipment across pages; appendPage drops a later item whose non-zero id is
+         * already held. 0 is what an unset id reads as, so it is never treated as a match.
+         */
         private int equipmentId;
 
         public int getEquipmentId() {
